The note database cannot recover from two kinds of stored schema. If a user installs an older build over a newer one, the stored version is higher than the app's, and opening the database fails, so every screen that reads notes, notices or meetings breaks. A file older than version 5 is also not handled: the upgrade loop skips those versions and then runs the version 5 ALTER steps against tables that may not match. In both cases the database should be cleared and rebuilt in the current layout, so the app starts cleanly instead of failing.

Today the helper knows one path from one stored version to another. onCreate builds the version 5 tables and replays onUpgrade from 5 to VERSION, and onUpgrade runs one switch case for each step in ascending order. Two situations fall outside this design. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than the requested one. The DAOs and the two view screens all build a DBOpenHelper and ask it for a readable or writable database, so such an exception reaches every one of them.

The second gap is stated in the onUpgrade comment itself: loop values below 5 reach default and change nothing. Take an old file at version 3 that is upgraded to 12. Cases 3 and 4 do nothing. Case 5 then runs ALTER TABLE hytz ADD COLUMN reply against whatever the version 3 layout was. If that table is missing, or already has the column, execSQL throws and the upgrade fails. Nothing in this class describes the layout before version 5, so step-by-step migration from there is not possible.

Both cases need the same result: drop the tables this helper owns and build the current layout again. I am adding a private rebuild method that runs DROP TABLE IF EXISTS for each known table and then calls onCreate. onCreate already produces the full version 12 layout through its replay. The IF EXISTS form matters because hysp only exists from version 11 onward, and an old file may lack other tables too. onDowngrade calls rebuild. onUpgrade also calls rebuild and returns early when oldVersion is below a new constant, FIRST_MIGRATABLE_VERSION, which is 5. onCreate's replay uses the same constant, so the boundary is written in one place. Because onCreate passes exactly that value, its own call never meets the early return, and rebuild never recurses.

There were other options. I could write real cases 1 to 4, but this class records nothing about those layouts. For downgrade, I could ignore the higher version and leave the tables alone. But a newer build may have added columns or tables that this one does not know about, and leaving them is harmless only until this build's own later upgrade steps try to add the same columns again. A rebuild is predictable and every table ends up with exactly the layout the DAOs expect.

The cost is data loss. Most of these tables look like cached copies of server data, but note is described as a schedule table and may hold entries the user typed on the device. Those entries are lost on a downgrade or on an upgrade from below 5. I am documenting that on rebuild. Both alternatives are worse: a database that never opens, or an upgrade that throws halfway.

The table list is a new array, TABLES. It has to stay in step with onCreate and with any case that creates a table, as hysp does. I am extending the VERSION comment so that raising the version also means listing any new table there. Tables that a newer build created and this one does not know about are not dropped. They do no harm, because onCreate only creates the tables it names. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so a failing rebuild should roll back rather than leave half-dropped tables. onDowngrade needs API 11, which the project probably meets already; that still has to be checked.

Two examples. A file stored at version 13, opened with VERSION 12, currently throws on getReadableDatabase. With the change it is emptied and rebuilt, with note.sid, dbsy.gwbt and lsxw.author present and hysp created. A file at version 3 currently runs cases 3 to 11 against unknown tables. With the change it is rebuilt through onCreate and ends in the same version 12 layout as a fresh install. A file at version 8 behaves exactly as before, running cases 8, 9, 10 and 11.

Tests can cover both paths by preparing a database file before the helper opens it. One test writes a note table in some older shape, sets PRAGMA user_version to 3, opens the helper, and asserts that note has a sid column and hysp exists. Another sets user_version to 13 and asserts that opening succeeds, the version reads 12, and the previously inserted rows are gone. A third keeps the version 8 path, checking that existing rows survive and gain the new columns as NULL.

@@ -14,9 +14,19 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String NAME = "note.db";
 	/**
-	 * Raising this requires a matching case in onUpgrade.
+	 * Raising this requires a matching case in onUpgrade. A table created by that case must also
+	 * be listed in TABLES.
 	 */
 	private static final int VERSION = 12;
+	/**
+	 * Oldest stored version that onUpgrade can migrate step by step. Older files are rebuilt.
+	 */
+	private static final int FIRST_MIGRATABLE_VERSION = 5;
+	/**
+	 * Every table this helper creates. rebuild drops each of them before calling onCreate.
+	 */
+	private static final String[] TABLES = { "note", "phonebook", "tzgg", "hytz", "ybsy", "dbsy",
+			"gzbj", "cwsj", "grxx", "lsxw", "hysp" };
 
 	/**
 	 * SQLiteOpenHelper only creates or opens the file when a readable or writable database is
@@ -82,15 +92,20 @@
 
 		// Replays steps 5 through 11 on the new tables. With VERSION 12, a fresh database gets
 		// hytz.reply, gzbj.reply, hytz.rc, dbsy.gwbt, note.sid, the hysp table and lsxw.author.
-		onUpgrade(db, 5, VERSION);
+		onUpgrade(db, FIRST_MIGRATABLE_VERSION, VERSION);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file older than version 5 has no steps to replay, so its tables are dropped and built
+		// again in the current layout instead.
+		if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+			rebuild(db);
+			return;
+		}
 		// Each loop value i applies the step from version i to i+1. For example, old 8 and new 12
-		// run cases 8, 9, 10 and 11 in that order. Values below 5 reach default and change
-		// nothing.
+		// run cases 8, 9, 10 and 11 in that order.
 		for (int i = oldVersion; i < newVersion; i++) {
 			switch (i) {
 			case 5:
@@ -137,4 +152,24 @@
 		
 	}
 
+	/**
+	 * Called when the stored version is higher than VERSION, for example after an older build is
+	 * installed over a newer one. Instead of failing to open, the database is rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and builds the current layout again through onCreate. Rows in
+	 * those tables, including local note entries, are lost.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
